The class comment of the filter mapping tests promises that only what the user set is sent. Today that is checked only for a completely empty filter state. As soon as any filter is set, nothing verifies that the remaining request fields stay null, so a stray price or baggage restriction could narrow the results unnoticed. The empty-state check also fails without saying which field was filled. Please cover the promise for states with filters set, including grouped carriers and several filters at once, and make failures name the offending fields.

The comment above the class says that only what the user set is sent. The one place that checks for absence is untouchedFiltersSendNothing. It maps a bare FilterState(), puts eight request fields into a list and calls assertNull on each of them. That covers the state in which the user has chosen nothing at all, which is the least interesting case for a rule about leaving things out.

The other tests do set filters, but they look at the fields they expect to be filled. The state with transfersCount = 2, two agents and one alliance shows the gap. Suppose the mapping also produced a price value whenever agents were set. The next assertion would still find listOf(0, 1, 2) in transfersCount and pass, and the empty-state test would pass as well, because its state has no agents. An unrequested restriction like that removes results the user should see, so it deserves a check.

The empty-state check has a second weakness. The fields lose their names when they go into the list. If baggage came back as an empty list, assertNull would report that it expected null and got an empty list, and the reader would have to work out which of the eight entries that was.

Both problems have the same solution: turn a mapped state into the set of names of the request fields that are not null, and compare that set with the expected names. For the bare state the expected set is empty, and the faulty baggage case would now show a set containing "baggage". For the state with agents and alliances the expected set is transfersCount, agents and alliances, so a stray price appears by name in the actual set. A filter that is wrongly dropped is caught by the same comparison, since its name would be missing.

I considered repeating assertNull for the unused fields in each test. That needs a different hand-picked list every time, and a list that forgets a field passes silently. With one helper, sentFields, the eight fields are written down once and every test states only what it expects to be sent. The helper takes a FilterState and does the mapping itself, so each call reads as a statement about a user choice. The same eight fields are covered as before, so the empty case loses nothing, and the assertNull import is no longer needed.

The helper has to pass withGroupedCarriers through, because that argument changes what is sent. It defaults to false in the helper. The mapping function's own default is probably false too, since a call without the argument is meant to leave the grouped carriers out. The existing assertion that passes true stays as it is and still expects S7, SU and DP in that order.

Grouped carriers need the closest look, because they are stored in the state but sent only on request. With S7 and SU chosen and SU and DP grouped, the set of sent names should be just airlines, whether or not the grouped carriers are asked for. With only grouped carriers in the state and no request for them, nothing should be sent at all. I leave out the case where grouped carriers are requested without any chosen airline, because these tests do not yet state a rule for it and I would be guessing. The nonstop flag gets a check as well: nonstop with a limit of 0 should fill transfersCount and nothing else.

The last gap is combination. A new test sets a transfer limit of 1, an airline, an agent, an alliance and departure times on both legs. It expects exactly five names, with price, transfersAirports and baggage absent, and a transfersCount of 0 and 1. It also pins the dates when both legs carry times: 0 and 720 minutes must give midnight and noon on 2027-03-10, while 360 and 1290 must give 06:00 and 21:30 on 2027-03-17. The neighbouring assertions pair first-leg times with an arrival airport on the second leg, so a mapping that used one day for both legs whenever both had times would slip past that pairing.

I keep the name comparison at the level of the request and do not extend it to the fields inside a leg. Whether an unused departureTime there is null or an empty list still has to be checked, and a test should not settle that by accident. The mapping itself needs no change for any of this, as the expectations follow the rule the class already states.

@@ -13,7 +13,6 @@
 import com.welvono.sdk.internal.domain.flights.FilterTimeDTO
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The results request's filters built from the filter state: only what the user set is sent. */
@@ -24,18 +23,34 @@
      */
     private val dates = SelectedDates.FlightDates(LocalDate.of(2027, 3, 10), LocalDate.of(2027, 3, 17))
 
+    /** The names of the request fields that [state] fills in; a field missing from the set is null. */
+    private fun sentFields(state: FilterState, withGroupedCarriers: Boolean = false): Set<String> {
+        val request = state.toFiltersRequest(dates, null, withGroupedCarriers = withGroupedCarriers)
+        return mapOf<String, Any?>(
+            "transfersCount" to request.transfersCount,
+            "segments" to request.segments,
+            "airlines" to request.airlines,
+            "agents" to request.agents,
+            "alliances" to request.alliances,
+            "transfersAirports" to request.transfersAirports,
+            "price" to request.price,
+            "baggage" to request.baggage
+        ).filterValues { it != null }.keys
+    }
+
     @Test
     fun untouchedFiltersSendNothing() {
-        val request = FilterState().toFiltersRequest(dates, null)
-
-        listOf(request.transfersCount, request.segments, request.airlines, request.agents, request.alliances,
-            request.transfersAirports, request.price, request.baggage).forEach { assertNull(it) }
+        assertEquals(emptySet<String>(), sentFields(FilterState()))
     }
 
     @Test
     fun aTransferLimitListsEveryAllowedCountAndIdsBecomeNumbers() {
-        val request = FilterState(transfersCount = 2, agents = listOf("12", "40"), alliances = listOf("3"))
-            .toFiltersRequest(dates, null)
+        val state = FilterState(transfersCount = 2, agents = listOf("12", "40"), alliances = listOf("3"))
+        val request = state.toFiltersRequest(dates, null)
+
+        // Only the filters set here are sent, and nonstop fills nothing beyond the transfer count.
+        assertEquals(setOf("transfersCount", "agents", "alliances"), sentFields(state))
+        assertEquals(setOf("transfersCount"), sentFields(FilterState(nonstop = true, transfersCount = 0)))
 
         // A limit of 2 transfers allows 0, 1 and 2 stops, so all three counts are listed.
         assertEquals(listOf(0, 1, 2), request.transfersCount)
@@ -53,6 +68,10 @@
         // The grouped carriers follow the chosen airlines, and "SU", which is in both lists,
         // appears once.
         assertEquals(listOf("S7", "SU", "DP"), state.toFiltersRequest(dates, null, withGroupedCarriers = true).airlines)
+        // They fill no other field, and on their own they send nothing unless they are asked for.
+        assertEquals(setOf("airlines"), sentFields(state))
+        assertEquals(setOf("airlines"), sentFields(state, withGroupedCarriers = true))
+        assertEquals(emptySet<String>(), sentFields(FilterState(groupedCarriers = listOf("SU", "DP"))))
     }
 
     @Test
@@ -73,4 +92,23 @@
         assertEquals(listOf(FilterTimeDTO("2027-03-10 00:00", "2027-03-10 12:00")), both.segments!!.getValue("0").departureTime)
         assertEquals(listOf("SVO"), both.segments!!.getValue("1").airportsArrival)
     }
+
+    @Test
+    fun filtersSetTogetherAreAllSentAndLegTimesKeepTheirDays() {
+        val state = FilterState(
+            transfersCount = 1,
+            airlines = listOf("S7"),
+            agents = listOf("12"),
+            alliances = listOf("3"),
+            firstSegmentDepartureTimes = listOf(0f, 720f),
+            secondSegmentDepartureTimes = listOf(360f, 1290f)
+        )
+        val request = state.toFiltersRequest(dates, null)
+
+        assertEquals(setOf("transfersCount", "segments", "airlines", "agents", "alliances"), sentFields(state))
+        assertEquals(listOf(0, 1), request.transfersCount)
+        // With times on both legs, each range still lands on its own leg's day.
+        assertEquals(listOf(FilterTimeDTO("2027-03-10 00:00", "2027-03-10 12:00")), request.segments!!.getValue("0").departureTime)
+        assertEquals(listOf(FilterTimeDTO("2027-03-17 06:00", "2027-03-17 21:30")), request.segments!!.getValue("1").departureTime)
+    }
 }
